Exposure reporting for the sport topics does not match what the user sees. The first time the section comes on screen, every topic is reported, even those in rows still below the fold. If the page has to scroll further than the section's own height to reach it, nothing is ever reported. Old topics can also still be counted after the section is hidden.

Report a topic once its own row is actually on screen, at any scroll position and in either scroll direction, including after the list is refreshed. Each tid must still be sent at most once, with the same event.

The exposure event is supposed to say that a user had a topic in front of them. What `collectExposureData` does today is decide once for the whole list. It works out `rowVisitTotal` with some care, but uses it only in the check against `rowTotal`. The loop that sends events then runs to `rowTotal * 2`, which is never below the list size. So as soon as that check passes, every topic goes out.

The row arithmetic also starts from an odd place. On the first pass that finds the container on screen, `lastVistY` is set to the current `vistY`, so the distance is zero, the remainder is zero and `rowVisitTotal` is zero. Zero is within `rowTotal`, so the full loop runs on that very first pass, when perhaps only the upper edge of the first row has appeared.

There is a second fault in the opposite direction. Before `lastVistY` is captured it is zero, so `offest` is the raw scroll value, and the method returns when that value is at or above the container height. `lastVistY` is only captured after this check. If the section sits low enough that the page must scroll further than the container's height to reach it, the check fails each time the section is visible, and no later call can repair it.

Some numbers make this concrete. Take a screen height of 1920, five topics in a container 900 high, so three rows of 300, and a scroll value that equals the pixels scrolled. If the container starts 2000 down the page, a call with 100 puts its top at 1900. Today the offset 100 is below 900, the top is below 1920, and all five tids are sent although only 20 pixels of the first row are showing.

Now put the same container 3200 down the page. It becomes visible only past a scroll of 1280. A call with 1300 puts the top at 1900, but the offset 1300 is not below 900, so the method returns. Calls below 900 get past that check but find the top beyond 2300, off the screen. No value satisfies both conditions, so those topics are never counted.

The smallest repair would be to bound the loop by `rowVisitTotal * 2`. I do not want that, because the first pass would then send nothing, the offset check would still block low sections, and the result would still depend on which scroll value happened to arrive first. The even split of the height is also only an approximation, since two descriptions of different length can probably give rows of different heights.

The rows are real views, so I can ask each of them where it is. For each row still waiting, I read its height and its top in the window. A row counts when its top is above the bottom of the screen and its bottom is below the window's upper edge. Any visible part is enough, in keeping with the present arithmetic, where a partly covered row is rounded up to a visited one. The screen comparison stays the one used for the container now.

With that rule, the first example sends the two topics of the first row at 100 and stops, because the second row's top is at 2200. At 400 the second row's top is at 1900 and its two topics go out, and at 700 the fifth topic follows. In the second example, the call with 1300 reports the first row straight away, with no dependence on the container height.

To support this I keep a list of rows that have not been reported, each holding its view and its left and right topics. It is filled where `updateData` adds the row view, so the view and its topics are paired at the one moment when both are known. A row leaves the list once it has been handled. That makes the separate `topics` reference unnecessary, and when the list is empty the method returns at once, which keeps later scroll callbacks cheap.

I also drop the rule that only a larger scroll value is examined. A quick fling can pass a row between two callbacks; in the second example, a jump to 5300 leaves all three rows above the window. They should stay waiting, so that scrolling back to 3500 reports the second and third rows. The first row's bottom is then exactly at zero, so it is not yet visible. A call with zero can report visible rows too, which is right after a return to the top.

Refreshing the list needs care. `updateData` rebuilds the views, so old waiting rows have to be discarded before the new ones are added. Clearing them ahead of the empty check also covers the branch that hides the section: at present the old `topics` reference survives there, and a hidden section can still send events. New rows have no height until layout has run, so a zero height must mean "not known yet" and leave the row waiting rather than consume it.

`collectSet` stays for the life of the holder, as it does now. A refresh that brings back the same topics therefore creates waiting rows again, but their tids are already in the set and nothing is sent twice. The same check covers a tid that appears twice within one list. Null topics, including the empty right half of an odd last row, and topics without a tid are still skipped, and the event code and its payload keep their exact form.

The activity passes its `scrollY` to `collectExposureData` and hands `updateData` the topic list, so neither signature should move. The scroll value itself is no longer needed for the decision, because window positions already reflect the scroll. I keep the parameter and say so in a comment. What still has to be checked is that the callback arrives after the scroll position is applied; that is how Android's own scroll callback behaves. A fixed title bar that covers the top of the window would probably let a row hidden behind it count, and I accept that.

A test should pin down both examples with their scroll values, then the fling past the rows followed by a scroll back. It should also check that an empty update after a filled one leaves nothing to send, that a refresh with one new tid sends only that tid once its row is laid out and visible, and that repeated calls at one position send each tid once. The order, top to bottom and left before right, is worth asserting too, since it matches the list order used today.

@@ -2,9 +2,10 @@
  * Shows a list of topics as a two-column grid, and reports clicks and one-time exposures for each
  * topic id. updateData keeps the list, hides the section when the list is empty, and otherwise
  * rebuilds the container with one row for each pair of topics. initItem sizes each cell from the
- * screen width and binds its content, and a click opens the topic detail. collectExposureData is
- * driven by scroll values and uses lastY, lastVistY and collectSet so that each tid is reported at
- * most once.
+ * screen width and binds its content, and a click opens the topic detail. collectExposureData runs
+ * on scrolling and reports the topics of each row in pendingRows that is on screen. A reported row
+ * leaves pendingRows, and collectSet makes sure that each tid is reported at most once, also after
+ * the list has been refreshed.
  */
 package com.prirerix.home.main.baby.postpartum;
 
@@ -28,12 +29,13 @@
 import com.lanravo.utils.ToolOthers;
 import com.lanravo.utils.ToolString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HolderSportSignIn extends PostpartumBaseHolder<List<PPFetusPostpartumBean.Topic>> {
     private final LinearLayout llTopicContainer;
-    private List<PPFetusPostpartumBean.Topic> topics;
     private View rootView;
     /**
      * Cell width is half of the screen width after 45dp of gaps. On a 1080px screen with 3px per
@@ -51,15 +53,10 @@
     private HashSet<String> collectSet = new HashSet<>();//已上报的tid
 
     /**
-     * Holds the largest scroll value passed to collectExposureData. Calls with an equal or smaller
-     * value return at once.
-     */
-    private int lastY;
-    /**
-     * Holds the scroll value captured on the first check that runs while the container is on
-     * screen. Zero means no value has been captured yet.
-     */
-    private int lastVistY;
+     * Holds the rows of the current list that have not been on screen yet, from top to bottom. It
+     * is empty while the section is hidden and once every row has been reported.
+     */
+    private final List<TopicRow> pendingRows = new ArrayList<>();
 
     public HolderSportSignIn(PPPostpartumRecoveryAct mActivity) {
         super(mActivity);
@@ -73,8 +70,10 @@
 
     @Override
     public void updateData(List<PPFetusPostpartumBean.Topic> data) {
+        // Rows of the previous list are gone or hidden from here on, so they must not be reported
+        // any more.
+        pendingRows.clear();
         if (!ToolOthers.isListEmpty(data)) {
-            this.topics = data;
             rootView.setVisibility(View.VISIBLE);
             llTopicContainer.removeAllViews();
             int size = data.size();
@@ -85,6 +84,7 @@
                 PPFetusPostpartumBean.Topic right = (i + 1) >= size ? null : data.get(i + 1);
                 View view = getInitedView(left, right);
                 llTopicContainer.addView(view);
+                pendingRows.add(new TopicRow(view, left, right));
             }
         } else {
             rootView.setVisibility(View.GONE);
@@ -150,48 +150,51 @@
 
 
     // 列表滚动到可见区域时上报帖子曝光，每个tid只上报一次
+    // vistY is the scroll value of the page. The window position of each row already reflects it, so
+    // it takes no part in the check itself.
     public void collectExposureData(int vistY) {
-        if (ToolOthers.isListEmpty(topics)) return;
-        // lastY is raised before the range check, so a position that fails the check is never
-        // tried again.
-        if (vistY > lastY) {
-            lastY = vistY;
-            int height = llTopicContainer.getHeight();
-            // Offset is measured from lastVistY. While lastVistY is still zero this is the raw
-            // scroll value, which must be below the container height.
-            int offest = vistY - lastVistY;
-            if (offest < 0 || offest >= height) {
-                return;
-            }
-
-            // Number of rows, rounded up: five topics give three rows.
-            int rowTotal = topics.size() % 2 == 0 ? topics.size() / 2 : (topics.size() / 2 + 1);
-            int viewY[] = new int[2];
-            llTopicContainer.getLocationInWindow(viewY);
-            // Exposure counts only once the container's top in the window lies above the bottom of
-            // the screen.
-            if (viewY[1] < LocalDisplay.SCREEN_HEIGHT_PIXELS) {
-                if (lastVistY == 0) lastVistY = vistY;
-                // Row height is the container height split evenly across the rows. With a height
-                // of 900, three rows and an offset of 450, each row is 300: that gives one full
-                // row plus a remainder of 150, so two rows count as visited.
-                int remainderY = (vistY - lastVistY) % (height / rowTotal);
-                int vistYTotal = (vistY - lastVistY) / (height / rowTotal);
-                int rowVisitTotal = remainderY == 0 ? vistYTotal : (vistYTotal + 1);
-                if (rowVisitTotal <= rowTotal) {
-                    // rowTotal * 2 is never below the list size, so every topic is considered once
-                    // the row check passes.
-                    for (int i = 0; i < topics.size() && i < rowTotal * 2; i++) {
-                        PPFetusPostpartumBean.Topic data = topics.get(i);
-                        // Null topics, empty tids and tids already in collectSet are skipped,
-                        // which keeps the event to one per tid.
-                        if (data != null && !ToolString.isEmpty(data.tid) && !collectSet.contains(data.tid)) {
-                            collectSet.add(data.tid);
-                            ToolCollecteData.collectStringData(mActivity, "21488", data.tid + "| | | | ");
-                        }
-                    }
-                }
-            }
+        if (pendingRows.isEmpty()) return;
+        int rowY[] = new int[2];
+        Iterator<TopicRow> iterator = pendingRows.iterator();
+        while (iterator.hasNext()) {
+            TopicRow row = iterator.next();
+            int rowHeight = row.view.getHeight();
+            // Rows that were just added have no height before layout. They stay pending until a
+            // later call can tell where they are.
+            if (rowHeight <= 0) return;
+            row.view.getLocationInWindow(rowY);
+            // Rows run from top to bottom, so once one starts below the screen, the rest do too.
+            if (rowY[1] >= LocalDisplay.SCREEN_HEIGHT_PIXELS) return;
+            // A row that was scrolled past between two calls stays pending, and is reported when
+            // the user scrolls back to it.
+            if (rowY[1] + rowHeight <= 0) continue;
+            collectTopic(row.left);
+            collectTopic(row.right);
+            iterator.remove();
+        }
+    }
+
+    private void collectTopic(PPFetusPostpartumBean.Topic data) {
+        // Null topics, empty tids and tids already in collectSet are skipped, which keeps the event
+        // to one per tid.
+        if (data != null && !ToolString.isEmpty(data.tid) && !collectSet.contains(data.tid)) {
+            collectSet.add(data.tid);
+            ToolCollecteData.collectStringData(mActivity, "21488", data.tid + "| | | | ");
+        }
+    }
+
+    /**
+     * One row of the grid with the topics it shows. right is null in the last row of an odd list.
+     */
+    private static class TopicRow {
+        private final View view;
+        private final PPFetusPostpartumBean.Topic left;
+        private final PPFetusPostpartumBean.Topic right;
+
+        TopicRow(View view, PPFetusPostpartumBean.Topic left, PPFetusPostpartumBean.Topic right) {
+            this.view = view;
+            this.left = left;
+            this.right = right;
         }
     }
 }
